The subitems preview state spreads a failure over several independent fields: two Booleans with opposite meanings, an error type, a fullscreen error and a message. Setting one leaves the others as they were, so a snapshot can carry an error type while still claiming there are no errors, with a loader still on.

We want one consistent way to put the state into an error, inline or fullscreen, one way to leave it, and one reliable check for whether any error is present. Recording a failure should also end every loading indicator. Existing readers and writers must keep working unchanged.

The state class describes a failure through five separate properties. noErrors starts true, isError starts false, and errorType, fullscreenError and message start null. Nothing ties them together: each is an ordinary constructor property, and an update through copy changes only what it names. A writer that reports a failure has to remember all of them, and one that forgets gets no complaint from the compiler. The result is a snapshot that contradicts itself, and what the screen shows then depends on which field a reader happens to look at.

Take a state with isRefreshing = true and everything else at its default, and let the refresh fail with some error type X. Today copy(errorType = X) gives errorType = X, but noErrors is still true, isError is still false and isRefreshing is still true. A reader checking noErrors sees a healthy screen, one checking errorType sees a failure, and the refresh indicator keeps spinning. With the new withError(X) the same start gives noErrors = false, isError = true, errorType = X, fullscreenError = null and isRefreshing = false, so every reader reaches the same conclusion.

The cleanest model would be a single error property, perhaps a sealed type, from which the Booleans are derived. I am not doing that here, because the constructor properties are the contract of this class: the view model starts its MutableStateFlow from the no-argument constructor, a collector takes the whole state, and other code probably sets these fields by name through copy. Turning noErrors or isError into computed values would break any such call. Member functions built on copy give the consistency without touching a property, its default or its position.

I use one function with a fullscreen flag instead of two functions, since the two kinds of error differ only in which field holds the type. The other field is set to null, so after the call exactly one of errorType and fullscreenError is filled, and the newer failure replaces the older one. The message is always overwritten as well, even with null: keeping the text of an earlier failure beside a new type would tell the user the wrong thing.

Stopping the loaders deserves some thought, because there are six such flags and two operations could overlap. If an archive request fails while a group is still loading, withError also switches isGroupLoading off. The state cannot tell which flag belongs to the failed operation, and I prefer an indicator that disappears early to one that never does. A writer who knows that other work is still running can chain a copy that turns its flag back on, and the comment on the function says so.

For leaving the error, withoutErrors resets both Booleans and both types. The message needs care, since UIText is not tied to failures by its type and may carry something harmless. I therefore drop it only when an error is present. From a state with fullscreenError = X, isError = true, noErrors = false and a text T, the call gives null for both types, isError = false, noErrors = true and a null message. From a state with only message = T, the message survives. It does not touch the loaders, because a retry probably wants to switch one on at the same moment.

The check, hasAnyError, must also work for snapshots written by plain copy, so it looks at all four error fields and not at one Boolean. It is a getter without a backing field in the class body, so it plays no part in equality or in copy. A message alone does not count as an error.

Tests should pin the inline and fullscreen variants, including that one replaces the other, that a stale message is cleared, and that all six loading flags end up false. They should also check hasAnyError with each of the four fields set alone, that it is false for the default state, and that withoutErrors keeps a message that belongs to no error. Unrelated fields such as itemName should come through both functions untouched. Code that sets the fields directly gains nothing until it moves to the new functions, which can happen one call at a time.

@@ -18,6 +18,10 @@
  * Booleans start false. The nullable permission Booleans start null, so readers must handle null
  * apart from false. boardArchived is nullable but starts false. archivedItemCount stays null until
  * set, which is distinct from zero.
+ *
+ * A failure is spread over noErrors, isError, errorType, fullscreenError and message. Use withError
+ * and withoutErrors to change them together, and hasAnyError to read them, since a plain copy can
+ * leave them contradicting each other.
  */
 data class SubitemsPreviewFragmentState(
     val itemName: String? = null,
@@ -35,6 +39,7 @@
     val fabExpanded: Boolean = false,
     val showBottomSheet: Boolean = false,
     val bottomSheetTag: String? = null,
+    // Error shown inside the content; fullscreenError is the one that replaces it.
     val errorType: ErrorType? = null,
     val message: UIText? = null,
     val workspaceSlug: String? = null,
@@ -67,10 +72,46 @@
     val hasSpaceAccess: Boolean = true,
     val showPageLoader: Boolean = false,
     val isItemArchiveLoading: Boolean = false,
+    // Opposite of noErrors; withError and withoutErrors keep the two in step.
     val isError: Boolean = false,
     val isGroupLoading: Boolean = false,
     val group: ItemGroup? = null,
     val order: String? = null,
     val boardDisplay: BoardDisplay? = null,
     val archivedItemCount: Int? = null,
-)
+) {
+    /** True when any error field is set, even if a plain copy left the others untouched. */
+    val hasAnyError: Boolean
+        get() = isError || !noErrors || errorType != null || fullscreenError != null
+
+    /**
+     * Records a failure, replacing any earlier one together with its message. All loading flags are
+     * switched off; a caller with other work still running can turn its flag on again with copy.
+     */
+    fun withError(
+        type: ErrorType,
+        text: UIText? = null,
+        fullscreen: Boolean = false,
+    ): SubitemsPreviewFragmentState = copy(
+        noErrors = false,
+        isError = true,
+        errorType = type.takeUnless { fullscreen },
+        fullscreenError = type.takeIf { fullscreen },
+        message = text,
+        isLoading = false,
+        loading = false,
+        isRefreshing = false,
+        showPageLoader = false,
+        isItemArchiveLoading = false,
+        isGroupLoading = false,
+    )
+
+    /** Clears every error field. A message that belongs to no error is kept. */
+    fun withoutErrors(): SubitemsPreviewFragmentState = copy(
+        noErrors = true,
+        isError = false,
+        errorType = null,
+        fullscreenError = null,
+        message = if (hasAnyError) null else message,
+    )
+}
